Images loaded by URL with a placeholder, with or without a transformation, are always decoded at full resolution, so a large attachment can take far more memory than the screen needs. Let callers optionally cap the pixel size. Calls that set no cap must behave as they do now.

Both URL overloads that take a holder build a Picasso request with noFade, a placeholder and an error drawable, and then call into. Neither sets a target size, so Picasso decodes the bitmap at the dimensions of the source file. That is fine for thumbnails and avatars, but ImageGalleryPagerAdapter and ImageEditActivity load through the same path, and they probably receive full photos. With a transformation the cost is higher, because the transformation usually allocates a second bitmap of the same size.

I add an optional maxSize to both overloads. When it is positive, the request gets resize(maxSize, maxSize), centerInside and onlyScaleDown, so the aspect ratio is kept and small images are not enlarged. Calling fit() would need no parameter, but it ties the bitmap to the size of the view and would affect every caller, including any screen that lets the user zoom in. An explicit cap leaves that choice to the caller. Picasso resizes before it runs custom transformations, so the transformation also works on the smaller bitmap.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With maxSize 2048 it becomes 2048 by 1536, about 12.6 million bytes. An 800 by 600 image stays 800 by 600 with the same cap.

The default is 0, which skips the resize, and a negative value does the same, so resize never receives an invalid size. In both overloads maxSize comes last, so positional and named Kotlin calls still compile. JvmOverloads keeps the present signatures available to any Java callers, and also gives them shorter forms without holder. The gallery and the editor gain nothing until they pass a cap, which is a separate decision for those screens. A test should pin down the two sizes above, an uncapped load that keeps the source dimensions, and a transformation that receives the already reduced bitmap.

@@ -39,33 +39,46 @@
 
         /**
          * The holder drawable shows while loading and again if loading fails. A null url is
-         * replaced before resolution, so attachmentUrl never receives null.
+         * replaced before resolution, so attachmentUrl never receives null. A positive maxSize
+         * caps width and height in pixels, keeping the aspect ratio and never enlarging; otherwise
+         * the image keeps its own size.
          */
         @JvmStatic
+        @JvmOverloads
         fun load(imageView: ImageView, url: String?,
-                 @DrawableRes holder: Int = R.color.colorDivider) {
+                 @DrawableRes holder: Int = R.color.colorDivider,
+                 maxSize: Int = 0) {
             getPicasso(imageView.context)
                     .load(attachmentUrl(url ?: ""))
                     .noFade()
                     .placeholder(holder)
                     .error(holder)
+                    .apply {
+                        if (maxSize > 0) resize(maxSize, maxSize).centerInside().onlyScaleDown()
+                    }
                     .into(imageView)
         }
 
         /**
          * Because holder has a default but transformation does not, Kotlin callers who want the
-         * default holder must pass transformation by name.
+         * default holder must pass transformation by name. A positive maxSize caps the image as in
+         * the overload above, before transformation runs.
          */
         @JvmStatic
+        @JvmOverloads
         fun load(imageView: ImageView, url: String?,
                  @DrawableRes holder: Int = R.color.colorDivider,
-                 transformation: Transformation) {
+                 transformation: Transformation,
+                 maxSize: Int = 0) {
             getPicasso(imageView.context)
                     .load(attachmentUrl(url ?: ""))
                     .noFade()
                     .transform(transformation)
                     .placeholder(holder)
                     .error(holder)
+                    .apply {
+                        if (maxSize > 0) resize(maxSize, maxSize).centerInside().onlyScaleDown()
+                    }
                     .into(imageView)
         }
 
